Uploaded certification photos do not survive the screen being recreated. If the device is rotated, or the system ends the process while the user is in the gallery, everything already uploaded is forgotten. The user sees empty slots again and must upload every photo a second time. Worse, the photo that was being picked can end up in slot 0 instead of the slot the user tapped, and in personal mode slot 0 is not shown. The screen should come back showing the same uploaded photos, and a pending pick should still land in the slot that was tapped.

The screen keeps all of its progress in plain instance fields. `type` holds the index of the slot tapped last, and `imgUrl0` to `imgUrl4` hold the URLs the server returned for each slot. The fields start as 0 and empty strings. When a URL arrives under the `imagePath` tag, `updateImg` reads `type` at that moment. It stores the URL in the matching field, hides that slot's label and loads the image. Nothing writes these fields into a Bundle, and `onCreate` only calls `super.onCreate` and `ButterKnife.bind`. A recreated instance therefore starts from scratch.

Recreation is not rare here. The screen opens the gallery picker or a camera screen for every photo, and Android is free to end the process while another screen is in front. The gallery answer is then delivered to a brand new instance through `onActivityResult`. Rotation probably recreates the activity too, unless the manifest says otherwise, and I have not checked that. In both cases the new instance has `type` back at 0 and all five URLs empty.

Here is a concrete case in personal mode. The user has uploaded the ID front into slot 1 and the back into slot 2. They tap slot 3, choose the gallery and pick a photo, and the process is ended meanwhile. Today the new instance has `imgUrl1` and `imgUrl2` equal to "", and the labels are visible again. When the picked file finishes uploading, `updateImg` runs with `type` equal to 0, so the URL goes into `imgUrl0` and `identPic0`. In personal mode that row is probably hidden, so the user sees nothing appear. Tapping next then stops at the first personal check with "请上传身份证正面". The user has lost two uploads and cannot see where the third one went.

With the change, the old instance saves `type` as 3 and the array of five URLs, with slots 1 and 2 filled. The new instance puts both URLs back into their fields, hides their labels and loads their images. It also sets `type` to 3 again. The late upload result then fills slot 3, and next goes on to the personal submit, because all three URLs it checks are set.

I want the state to live exactly as long as the screen does. The framework's saved instance state does that: it survives rotation and process death, and it is dropped when the user leaves the screen for good. The file already has a persistent store within reach, `MyApplication.getACache()`, which holds the user token. I do not want to use it here. Photos written there would outlive the screen, would show up the next time any user opens the certification flow, and would need their own cleanup. Keeping the state in a static holder fails the other way, because it does not survive the process being ended, which is the case that hurts most.

Another option the code suggests is to capture the slot index when the upload starts, instead of reading `type` when it finishes. That would fix a different problem, taps made during a slow upload. It does not help here, because both the index and the URLs are gone once the instance is rebuilt. Saving `type` itself is the fix that matches this gap.

To restore slots without uploading anything again, I need the code that fills one slot to be callable with an explicit index. Right now that code sits inside `updateImg` and reads the field `type` directly. I am moving the body into a private `fillSlot(int slot, String imgUrl)` that keeps the same branches: 0 to 3 go to their own slots and any other value goes to slot 4. `updateImg` then just forwards `type` and the URL. The subscriber keeps its name, tag and parameter, so whatever posts `imagePath` behaves exactly as before. The empty check stays at the top of `fillSlot`, which means restored empty strings or nulls leave a slot and its label untouched.

Saving happens in an `onSaveInstanceState` override that calls `super` first, so the base activity and the views still save their own state. It puts `type` as an int and the five URLs as a String array in slot order. I use two private key constants so that saving and restoring cannot drift apart. A single array keeps the order tied to the slot index, and restoring becomes a short loop.

Restoring happens in `onCreate` after `ButterKnife.bind(this)`, and only when `savedInstanceState` is not null. At that point the views are bound, so `fillSlot` can hide labels and load images. `initUI` probably runs inside `super.onCreate`, and it sets row visibility and reads the mode from the intent. The intent is kept across recreation, so the mode and the text extras come back on their own. The user info request is probably fired again as well. Restoring after both means the URLs are in place before any gallery result arrives, because `onActivityResult` is delivered after `onCreate`.

The loop runs while the slot is below the array length and below 5. A malformed or shorter array can therefore neither overflow nor reach the fall-through to slot 4 with a wrong index. A missing array returns early and leaves the fresh state alone. A missing `type` falls back to 0, the field's own starting value.

I am not restoring the slot's visibility. The restore only writes fields, hides labels and loads images, and hiding or showing whole rows stays with the mode logic. In personal mode slots 0 and 4 would only ever hold empty strings anyway, unless the misrouting described above had already put something there. If it had, that URL is kept just as the old instance kept it, and nothing in the personal checks or submit reads it.

The camera path is only partly covered. The captured bitmap comes back through an EventBus post, not through an activity result. If the instance was ended while the camera screen was in front, that post probably has no live subscriber at the moment it is sent. Preserving the already uploaded photos still helps in that case, but recovering the lost bitmap would need a different channel. That is outside this screen's job for now.

Several comments become wrong or incomplete with this change, so I am updating them. The file header gains a sentence about saving and restoring. The comment on `type` currently says it is "read only when an upload result arrives in updateImg", which will no longer be true, so it now mentions that it is kept across recreation. The comment on the URL fields notes that they are saved and restored. The javadoc that described `updateImg` moves to `fillSlot` with "type" replaced by "slot", and `updateImg` gets a short one of its own.

A test should fill two slots by posting URLs under `imagePath` after tapping each slot. It should then tap a third slot, recreate the activity and check four things. The two labels should still be gone. The next button should pass the checks for those slots. A URL posted after recreation should land in the third slot, not slot 0. A fresh launch with no saved state should still show every label and stop at the first check.

@@ -6,6 +6,8 @@
  * yields a file, which is uploaded, and the returned URL comes back through EventBus to updateImg,
  * which fills the slot that type names. The next button checks that every slot the mode needs has
  * a URL, then submits and, when the result is 审核中, moves to the result screen.
+ * The uploaded URLs and the slot tapped last are saved with the instance state, so a recreated
+ * screen shows the same photos and a late gallery result still reaches the intended slot.
  */
 package com.renrolix.say.ui.user;
 
@@ -135,8 +137,9 @@
     private UserDialog mUserDialog;
     /**
      * Index, 0 to 4, of the photo slot that the next uploaded image goes into. It is set when a
-     * slot is tapped and read only when an upload result arrives in updateImg, so the slot tapped
-     * last receives the image.
+     * slot is tapped, read when an upload result arrives in updateImg, and kept across recreation
+     * through onSaveInstanceState, so the slot tapped last receives the image even when the
+     * gallery result is delivered to a recreated activity.
      */
     private int type = 0;
     /**
@@ -145,7 +148,8 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
      * Uploaded URLs for slots 0 to 4. They start empty, so TextUtils.isEmpty in the next-button
-     * check tells which slots are still unfilled.
+     * check tells which slots are still unfilled. They are saved with the instance state and put
+     * back, together with their images, when the activity is recreated.
      */
     private String imgUrl0 = "";
     private String imgUrl1 = "";
@@ -162,6 +166,13 @@
      * user is null.
      */
     private UserResponse mUserResponse;
+    /**
+     * Keys under which the pending slot index and the five uploaded URLs, in slot order, are kept
+     * when the activity is recreated, for example after rotation or after the system ends the
+     * process while the gallery is open.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_IMG_URLS = "state_img_urls";
     @Override
     protected void initData() {
 
@@ -173,6 +184,33 @@
         // Fills the @BindView fields and attaches onViewClicked to every id listed in its @OnClick
         // annotation.
         ButterKnife.bind(this);
+        // Photos uploaded before the activity was recreated go back into their slots, and the slot
+        // tapped last is remembered so that a result delivered afterwards lands in it.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putStringArray(STATE_IMG_URLS, new String[]{imgUrl0, imgUrl1, imgUrl2, imgUrl3, imgUrl4});
+    }
+
+    /**
+     * Puts back the pending slot index and every non-empty URL saved by onSaveInstanceState. Only
+     * the slots are refilled; nothing is uploaded again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        String[] urls = savedInstanceState.getStringArray(STATE_IMG_URLS);
+        if (null == urls) {
+            return;
+        }
+        for (int slot = 0; slot < urls.length && slot < 5; slot++) {
+            fillSlot(slot, urls[slot]);
+        }
     }
 
     @Override
@@ -576,26 +614,34 @@
     }
 
     /**
-     * Stores the URL in the slot given by type and displays it; empty URLs are ignored. Types 0 to
-     * 3 map to their own slots, and any other value falls through to slot 4. For example, type 2
-     * with URL u sets imgUrl2 to u, hides identPicTv2 and loads u into identPic2.
+     * Receives an uploaded URL and puts it in the slot given by type, the slot tapped last.
      */
     @Subscriber(tag = "imagePath")
     public void updateImg(String imgUrl) {
+        fillSlot(type, imgUrl);
+    }
+
+    /**
+     * Stores the URL in the given slot and displays it; empty URLs are ignored. Slots 0 to 3 map
+     * to their own fields, and any other value falls through to slot 4. For example, slot 2 with
+     * URL u sets imgUrl2 to u, hides identPicTv2 and loads u into identPic2. Used both for fresh
+     * uploads and for URLs restored after the activity is recreated.
+     */
+    private void fillSlot(int slot, String imgUrl) {
         if (!TextUtils.isEmpty(imgUrl)) {
-            if (type == 0) {
+            if (slot == 0) {
                 imgUrl0 = imgUrl;
                 identPicTv0.setVisibility(View.GONE);
                 FrescoUtils.loadImage(imgUrl, identPic0);
-            } else if (type == 1) {
+            } else if (slot == 1) {
                 imgUrl1 = imgUrl;
                 identPicTv1.setVisibility(View.GONE);
                 FrescoUtils.loadImage(imgUrl, identPic1);
-            } else if (type == 2) {
+            } else if (slot == 2) {
                 imgUrl2 = imgUrl;
                 identPicTv2.setVisibility(View.GONE);
                 FrescoUtils.loadImage(imgUrl, identPic2);
-            } else if (type == 3) {
+            } else if (slot == 3) {
                 imgUrl3 = imgUrl;
                 identPicTv3.setVisibility(View.GONE);
                 FrescoUtils.loadImage(imgUrl, identPic3);
